When a second search reaches the results screen while it is already open, the new term replaces the old one and the earlier search is gone: pressing back leaves the screen instead of returning to it. Back should step through the earlier terms, most recent first, reloading each one's results, and leave only when none remain. Repeating the current term should not add a step, and only a modest number of earlier terms need be kept. If the system recreates the screen, it should come back with the term last shown and the same steps still available, not the term it was first opened with.

The screen holds exactly one search term, in `keyword`. `onCreate` reads it from the `KEY_SOURCE` extra, and `onNewIntent` reads the same extra from the incoming intent, overwrites `keyword`, puts the text in `editSearch` and calls `loadPage` on the paging helper. Nothing notes what `keyword` held before the overwrite, so the earlier term is lost at that moment. Someone who narrows a search in two or three steps has one activity and no way back to the broader term except typing it again.

Take "cat" as the launch term, followed by a new intent carrying "dog". Under the present lines `keyword` goes from "cat" to "dog", and since the class does nothing special on back here, the default behaviour applies and the screen closes. With the new lines "cat" goes into `previousKeywords` before "dog" takes over. The first back press takes "cat" out again, shows it and loads its results; the second finds the list empty and falls through to `super.onBackPressed()`.

There is a related gap in recreation. `onCreate` ignores `savedInstanceState` when it picks the term and always goes to the intent, while `onNewIntent` never calls `setIntent`. If the activity is destroyed and rebuilt after "dog" arrived, `getIntent()` probably still returns the launch intent, and the rebuilt screen searches "cat". A list of earlier terms makes this worse, because the steps would vanish along with the current term. So I save both values in `onSaveInstanceState` and prefer them in `onCreate` when a saved state exists. A first launch has no saved state and keeps reading the extra exactly as now.

Calling `setIntent` in `onNewIntent` would address the current term alone, but it does nothing for the earlier ones, and after a back step the intent would be wrong again, since it would carry "dog" while the screen shows "cat". Saving the state of the screen itself covers both directions with one mechanism. Starting a fresh activity for every search would also give a natural back stack, but each copy would hold its own list and adapter, and it would change how the screen is launched, which belongs to the navigation code and not here.

I keep terms and not result lists. Going back to "cat" therefore runs the search again instead of restoring the old rows and scroll position. That costs a request, but it reuses the path that a new intent already takes, keeps the saved state down to a few short strings, and avoids having to put the page loader into the middle of a paged list. The three steps shared by both paths, replacing the term, updating the field and loading, move into `showResultsFor`, and the comment about replacing the keyword before `loadPage` moves with them because the order matters for back as well.

Some transitions should not create a step. If the incoming term equals the current one, a back press that reloads the same results looks like a press that did nothing, so `rememberKeyword` skips it; the reload itself still happens as it does today. A null or blank current term is skipped too, because there is no search worth returning to. An intent without the extra still sets `keyword` to null and loads, as at present, but a real term shown before it remains reachable.

The list needs a bound, since every new term would otherwise add to it and to the saved state for as long as the activity lives. I settle on ten and drop the oldest. With twelve distinct terms t1 to t12, eleven are left behind, t1 falls out, and back walks from t11 down to t2 before leaving. Going from "cat" to "dog" and to "cat" again keeps both steps, which matches the order in which the user actually moved.

Back handling goes into an `onBackPressed` override. The platform marks that method as deprecated on recent API levels, hence the suppression, but it needs no new dependency and leaves the final step to the superclass. Two things still have to be checked. The arrow exposed through `backView` is probably wired up in the base class, and whether it goes through `onBackPressed` or finishes directly decides whether it also steps. And if the manifest opts in to the newer back callbacks, the override would not be invoked.

Quick changes of term are another point to verify. A back press while "dog" is still loading starts a load for "cat", which is the same overlap that a new intent can already cause. The loader probably settles which answer wins; I rely on it the same way and add no second rule.

For callers nothing changes at launch. The extra is still the plain string `KEY_SOURCE`, which existing code sets when it builds an intent for this activity, and `keyword` keeps its name, type and field exposure. Tapping the field passes `keyword` to `Navigator.openSearch`, so after a back step the search screen opens with the term now on display.

A test should launch with "cat", deliver "dog", press back and assert that `keyword` and the field both read "cat" and the activity is not finishing, then press back once more and assert that it is. A second should deliver "cat" twice and expect the first back to leave. A third should recreate the activity after "dog" and expect "dog" to be shown with "cat" one step behind. The twelve-term case pins down the bound.

@@ -3,7 +3,9 @@
  * is created and when a new intent arrives. PageLoader drives the loading: it calls searchDrama
  * with the page number as the offset. On each result, a refresh replaces the list and scrolls to
  * the top, while a later page is appended. The keyword field only displays the term, and tapping
- * it opens the search screen with the current keyword.
+ * it opens the search screen with the current keyword. Back returns to the terms searched earlier
+ * on this screen, latest first, and leaves once none remain. A recreated screen takes its keyword
+ * and the earlier terms from the saved state instead of the intent.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -25,6 +27,8 @@
 
     @JvmField
     var keyword: String? = null
+    // Terms searched before the current one, oldest first.
+    private val previousKeywords = ArrayList<String>()
     private val dataStore = DataStore.getInstance()
     private val adapterLazy: Lazy<FavoriteHistoryAdapter> = lazy {
         FavoriteHistoryAdapter(
@@ -57,12 +61,34 @@
         Navigator.openSearch(this, keyword ?: "")
     }
 
+    private fun rememberKeyword(leaving: String?, next: String?) {
+        if (leaving.isNullOrBlank() || leaving == next) return
+        previousKeywords.add(leaving)
+        if (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeAt(0)
+        }
+    }
+
+    private fun showResultsFor(term: String?) {
+        // The keyword is replaced before loadPage runs, so the loader searches the new term.
+        keyword = term
+        binding.editSearch.setText(term)
+        getPagingHelper().loadPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.recyclerView.adapter = getResultsAdapter()
 
-        keyword = intent?.getStringExtra("KEY_SOURCE")
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the term last shown.
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS)
+                ?.let { previousKeywords.addAll(it) }
+        } else {
+            keyword = intent?.getStringExtra("KEY_SOURCE")
+        }
         binding.editSearch.setText(keyword)
         binding.editSearch.setOnClickListener(this::onKeywordBarClick)
 
@@ -71,12 +97,27 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
-        // The keyword is replaced before loadPage runs, so the loader searches the new term.
         super.onNewIntent(intent)
 
-        keyword = intent?.getStringExtra("KEY_SOURCE")
-        binding.editSearch.setText(keyword)
-        getPagingHelper().loadPage()
+        val term = intent?.getStringExtra("KEY_SOURCE")
+        rememberKeyword(keyword, term)
+        showResultsFor(term)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previous = previousKeywords.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showResultsFor(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
     }
 
     override fun getDataStore(): DataStore = dataStore
@@ -97,4 +138,10 @@
     fun getPagingHelper(): PageLoader<List<Zaltalin>> {
         return listHelperLazy.value
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+        const val STATE_PREVIOUS_KEYWORDS = "STATE_PREVIOUS_KEYWORDS"
+        const val MAX_PREVIOUS_KEYWORDS = 10
+    }
 }
